The upload dot on each game-result row can contradict the stored upload flag. A result marked as uploaded but lacking a record id shows orange. A result whose record id is empty or only spaces shows a record-id line with nothing useful in it, and the row is treated as uploaded. The row should show green whenever the result is flagged uploaded or has a real record id, and orange otherwise. Blank record ids should count as absent, and ids should be shown without surrounding whitespace. The binding should be easier to follow.

Today `getView` binds everything inline after the `MtmGameResult` cast. It builds the title, sets the team names and scores, and then sets the upload dot twice. First it chooses green or orange from `result.ismGrUploaded()`. Then the record-id branch sets the dot again. The non-null branch forces `green_oval` and the else branch forces `orange_oval`, so the first decision never reaches the screen. A comment in `getView` already admits this: the final colour depends only on the record id.

That is the actual defect. The upload flag is stored on the result for a reason, and the row throws it away. A result that was uploaded but has no record id shows orange, which tells the user it still needs uploading. Judging from the Korean comment in the id branch, the intent was that an existing server id should also count as uploaded. That is an extra way to be green, not a replacement for the flag. The rule I want is that the row counts as uploaded when the flag is set or a usable record id exists.

The second weakness is the meaning of "carries a record id". The check is only `bastatRecordId != null`. An empty or whitespace-only string passes it. The row then makes the container visible and formats the `bastat_record_id_format` string around nothing, and it also paints the dot green. A stored id of blanks is not a server id, and it should not make a row look uploaded. Stray whitespace around a real id is also worth trimming before it goes into the formatted line.

Here are two concrete rows. Take a result with `ismGrUploaded()` true and `getBastatRecordId()` null. Today the first check picks green, the else branch switches it to orange and hides the record-id container, so the user sees orange. Under the new rule the container is still hidden, but the dot is green because the flag is set. Now take a result with the flag false and an id of three spaces. Today the container is shown with the format applied to three spaces, and the dot is green. Under the new rule the id normalises to absent, the container is hidden and the dot is orange.

A third case checks that real ids are untouched apart from trimming. Take a flag of false and an id of " 123 ". Today the line is formatted with the spaces included and the dot is green. Afterwards the line is formatted with "123" and the dot is still green, because a usable id counts as uploaded. An id with no surrounding whitespace gives exactly the same text as today.

I could fix this with a minimal tweak: delete the `setImageResource` calls inside the record-id branch, and widen the first check to include the id. But the binding is already a long inline run in which two concerns write to the same view. That overlap is what produced the contradiction. I would rather split the bind into small private helpers, each owning one set of views. `bindTitle` handles the title. `bindTeams` handles the names and scores. `bindRecordId` handles the container and its text. `bindUploadStatus` is the only place that touches `ivUploaded`. With one writer per view, the dot cannot be overridden later in the method by accident.

The normalisation of the id belongs in one spot as well, so I add `getDisplayableRecordId`. It returns the trimmed id, or null when the stored id is null or blank. `getView` calls it once and passes the result to both consumers. `bindRecordId` decides visibility and text from it, and the uploaded boolean is computed as `result.ismGrUploaded() || bastatRecordId != null`. Because both use the same normalised value, the record-id line and the dot always agree about whether an id exists. Computing the boolean in `getView` keeps `bindUploadStatus` a pure mapping from a boolean to one of the two existing drawables.

I keep only the drawables the code already uses, `green_oval` and `orange_oval`. A third colour for "flagged but no id" might be tempting, but it would need a new resource, and the task only asks that the two states follow the data. The format string, `GlobalContextHolder.getApplicationResources()` and the `String.format` call stay exactly as they are, so the displayed text for any non-blank id without surrounding whitespace is unchanged.

Recycling still matters. Rows are reused through `convertView`, so every helper must set its views on every bind and never rely on earlier state. `bindRecordId` sets visibility in both branches, and I keep the comment that explains why. `bindUploadStatus` always sets an image. Title and team text were already set unconditionally, and they stay that way after moving into helpers. The click and long-click listener block after the binding is not part of this concern, so I leave it where it is, still capturing `position` from the current call.

The explanatory comments move with the code they describe. The title comment goes into `bindTitle`, and the cast assumption stays above the cast in `getView`. The comment claiming that the final colour depends only on the record id becomes false, so it goes away. The header comment at the top of the class also promises a record-id line "when the result carries a record id". I reword it to state the new rule for the dot and to say that blank ids are treated as absent.

There are some edge cases. `result.getBastatRecordId()` returning null keeps its current meaning. Trimming uses `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. The score setters are moved unchanged, so whatever `setText` overload they resolve to today, they resolve to the same one. The helpers are private and take the inner `ViewHolder`, so nothing outside the adapter can observe them, and the constructor and the `ViewHolder` fields keep their names.

A test with a stub click listener and inflated rows should pin down the four combinations of flag and id. Flag true with a null id must give green and a hidden container. Flag false with a blank id must give orange and a hidden container. Flag false with a real id must give green, a visible container and the formatted id. Flag false with a null id must give orange and a hidden container. Another case should rebind a recycled row from a result with an id to one without, and check that the container becomes hidden and the dot changes. Finally, an id with surrounding spaces should be checked to appear trimmed inside the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Binds each stored game result to a list row. The row shows a dated title, both team names and
- * scores, an upload-status dot and, when the result carries a record id, a formatted record-id
- * line. Rows are recycled through a ViewHolder that extends the base holder with the two record-id
- * views. A tap or long press on a row forwards its position to the click listener held by the base
- * adapter.
+ * scores, an upload-status dot and, when the result carries a non-blank record id, a formatted
+ * record-id line. The dot is green when the result is flagged as uploaded or carries such a record
+ * id, and orange otherwise. Rows are recycled through a ViewHolder that extends the base holder
+ * with the two record-id views. A tap or long press on a row forwards its position to the click
+ * listener held by the base adapter.
  */
 package com.galtarix.mtm_score_board.ui.adapter;
 
@@ -59,41 +60,13 @@
         // Assumes every item in the list is an MtmGameResult; any other GameResult throws
         // ClassCastException here.
         MtmGameResult result = (MtmGameResult) getItem(position);
-        // The title is the formatted date, the day string, two spaces and the game name, with no
-        // separator between date and day.
-        viewHolder.tvTitle.setText(AppUtils.formatDateHangle(result.getmGrGameDate(), false)
-                + AppUtils.getDateDay(result.getmGrGameDate()) + "  " + result.getmGrGameName());
-        viewHolder.tvHomeTeam.setText(result.getmGrHomeTeamName());
-        viewHolder.tvGuestTeam.setText(result.getmGrGuestTeamName());
-        viewHolder.tvHomeScore.setText(result.getmGrHomeScore());
-        viewHolder.tvGuestScore.setText(result.getmGrGuestScore());
+        bindTitle(viewHolder, result);
+        bindTeams(viewHolder, result);
 
-        // iv_uploaded 아이콘 상태 변경
-        if (result.ismGrUploaded()) {
-            viewHolder.ivUploaded.setImageResource(R.drawable.green_oval);
-        } else {
-            viewHolder.ivUploaded.setImageResource(R.drawable.orange_oval);
-        }
-
-        // This branch sets the dot again, so the final colour depends only on the record id. An
-        // uploaded result without an id ends orange, and a non-uploaded one with an id ends green.
-        String bastatRecordId = result.getBastatRecordId();
-        if (bastatRecordId != null) {
-            // Visibility is set in both branches because rows are reused; otherwise a row would
-            // keep the previous result's record-id line.
-            viewHolder.bastatRecordContainer.setVisibility(View.VISIBLE);
-
-            // The record id is substituted into the bastat_record_id_format string resource.
-            viewHolder.bastatRecordId.setText(String.format(GlobalContextHolder.getApplicationResources().getString(R.string.bastat_record_id_format), bastatRecordId));
-
-            // iv_uploaded 아이콘 상태 변경
-            // 이미 서버에 업로드한 id가 있을 경우 업로드 된 경기로 간주
-            viewHolder.ivUploaded.setImageResource(R.drawable.green_oval);
-
-        } else {
-            viewHolder.bastatRecordContainer.setVisibility(View.GONE);
-            viewHolder.ivUploaded.setImageResource(R.drawable.orange_oval);
-        }
+        // The normalised id drives both the record-id line and the dot, so the two always agree.
+        String bastatRecordId = getDisplayableRecordId(result);
+        bindRecordId(viewHolder, bastatRecordId);
+        bindUploadStatus(viewHolder, result.ismGrUploaded() || bastatRecordId != null);
 
         // New listeners are attached on every bind, so a recycled row reports the position
         // captured from this call.
@@ -116,6 +89,56 @@
         return convertView;
     }
 
+    private void bindTitle(ViewHolder viewHolder, MtmGameResult result) {
+        // The title is the formatted date, the day string, two spaces and the game name, with no
+        // separator between date and day.
+        viewHolder.tvTitle.setText(AppUtils.formatDateHangle(result.getmGrGameDate(), false)
+                + AppUtils.getDateDay(result.getmGrGameDate()) + "  " + result.getmGrGameName());
+    }
+
+    private void bindTeams(ViewHolder viewHolder, MtmGameResult result) {
+        viewHolder.tvHomeTeam.setText(result.getmGrHomeTeamName());
+        viewHolder.tvGuestTeam.setText(result.getmGrGuestTeamName());
+        viewHolder.tvHomeScore.setText(result.getmGrHomeScore());
+        viewHolder.tvGuestScore.setText(result.getmGrGuestScore());
+    }
+
+    /**
+     * Returns the record id without surrounding whitespace, or null when the result has no id or
+     * only a blank one.
+     */
+    private String getDisplayableRecordId(MtmGameResult result) {
+        String bastatRecordId = result.getBastatRecordId();
+        if (bastatRecordId == null) {
+            return null;
+        }
+        bastatRecordId = bastatRecordId.trim();
+        return bastatRecordId.isEmpty() ? null : bastatRecordId;
+    }
+
+    private void bindRecordId(ViewHolder viewHolder, String bastatRecordId) {
+        // Visibility is set in both branches because rows are reused; otherwise a row would
+        // keep the previous result's record-id line.
+        if (bastatRecordId != null) {
+            viewHolder.bastatRecordContainer.setVisibility(View.VISIBLE);
+
+            // The record id is substituted into the bastat_record_id_format string resource.
+            viewHolder.bastatRecordId.setText(String.format(GlobalContextHolder.getApplicationResources().getString(R.string.bastat_record_id_format), bastatRecordId));
+        } else {
+            viewHolder.bastatRecordContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUploadStatus(ViewHolder viewHolder, boolean uploaded) {
+        // iv_uploaded 아이콘 상태 변경
+        // 업로드 플래그가 있거나 이미 서버에 업로드한 id가 있을 경우 업로드 된 경기로 간주
+        if (uploaded) {
+            viewHolder.ivUploaded.setImageResource(R.drawable.green_oval);
+        } else {
+            viewHolder.ivUploaded.setImageResource(R.drawable.orange_oval);
+        }
+    }
+
     class ViewHolder extends GameResultAdapter.ViewHolder {
         View bastatRecordContainer;
 
